When the init flow finishes, activation and gift data are only stored as a pair. If the server returns activation data but no gift data, or the reverse, both are dropped. The activation popup then never appears even though its data arrived. Re-initialising has a second problem: if the new activation or gift data no longer qualifies for a popup, the UI data from the earlier run stays on the manager, so an outdated popup can still be shown. Each part should be applied on its own, and popup data should always reflect the latest data received for that part.

Today `onFlowFinish` reads `result.activationInfo` and `result.giftInfo` and copies anything only when both are non-null. Inside that branch it always assigns `owner.activationInfo` and `owner.giftInfo`. It builds `owner.activationUiInfo` only when `activationInfo.state == 1 && !activationInfo.isBlank()`, and builds `owner.giftUiInfo` only when `!giftInfo.isBlank()`. Neither UI field is touched in any other case. After that it stores `result.popups`, keeps the first evaluation popup, and sets `initialized`.

The pairing rule causes the first problem. Activation and gift are separate popups with separate UI types, but the code treats them as all-or-nothing. A response that carries a valid activation config and no gift config is handled as if neither existed. The comment above the check says so openly, so the behaviour is deliberate. It still makes little sense for the feature: nothing in the UI construction for one part reads the other part.

The second problem is stale UI data. The UI fields are only ever written with a fresh object, never reset. `HykbAuxManager` builds one `AuxInitFlow` with this listener, and initialisation can probably run more than once over the manager's lifetime. If it does, an earlier run that produced an activation popup leaves `activationUiInfo` set. A later run whose activation data has `state` other than 1, or whose content is blank, updates `activationInfo` but leaves the old popup object in place. The stored business data and the stored UI data then disagree. The gift side has the same flaw whenever the new `giftInfo` is blank.

I want each part applied independently through a small private method per part: `applyActivationInfo` and `applyGiftInfo`. When the incoming part is non-null, the method replaces the stored business data. It then either rebuilds the UI data or sets it to null, so the UI field always matches the data just stored. When the incoming part is null, the method leaves that part exactly as it was. A missing section in one response is not a statement that the previous config is void, and the current code already leaves that part untouched in that situation. `onFlowFinish` calls the two methods and then continues with the popups, comment info and `initialized` as before.

I considered keeping everything inline and only loosening the condition to two separate `if` checks. That would also work. But the branches grow once each gains an else that clears its UI field, and the three numbered responsibilities in the class comment read more clearly if the data-copy step is a short list of calls. A single shared helper for both parts is not possible either, because the activation part has the extra `state == 1` condition and the two UI classes differ. Two small methods are the honest shape.

Some things stay deliberately unchanged. `pageInfoMap` is still replaced with `result.popups`. `commentInfo` still takes only the first evaluation popup and stays as it was when that list is empty. `initialized` is still set for any non-null result, whatever the code. The listener is still notified in every case, including a null result. The constructor and the `onFlowFinish` signature are untouched, so `AuxInitFlow` passing its `flowResult`, code and message keeps working, and so does `HykbAuxManager` constructing the listener with `this`. One comment becomes false, the one above the old pairing check, and the file header and the class comment do not yet mention the new handling. I rewrite them to describe independent handling and the clearing of UI data.

Take a result where `activationInfo` has state 1 and non-blank content, and `giftInfo` is null. Today neither part is stored: `activationInfo`, `activationUiInfo`, `giftInfo` and `giftUiInfo` keep whatever they held, null on a first run, so no activation popup can be shown. After the change, `activationInfo` is stored and `activationUiInfo` is built from its `popContent`, `giftCodeLink`, `btnKbLink`, `btnDesc` and `btnStatus`. The gift fields are left as they were.

Now take a second init after one that produced both popups. This time the activation has state 0 and the gift info is blank. Today both business fields are replaced, but `activationUiInfo` and `giftUiInfo` still hold the first run's objects. After the change, both business fields are replaced and both UI fields become null. Code that decides whether to show a popup by checking those UI fields then correctly shows nothing.

A test should pin down each case. With only activation data present, activation fields are set and gift fields are untouched, and the mirror case holds for gift data. Re-applying non-qualifying data clears a previously built UI field. A null part leaves prior values intact. A null result still calls `onInitFinish` with the given code and message and leaves `initialized` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a finished init flow's data on HykbAuxManager, then notifies its initListener with the
- * code and message. A null result, as when the flow ends before any config has loaded, stores
+ * code and message. Activation and gift data are applied independently; a part that is present
+ * replaces the stored data and rebuilds or clears its UI data, a missing part is left as it was.
+ * A null result, as when the flow ends before any config has loaded, stores
  * nothing and leaves initialized unchanged, but the listener is still notified.
  */
 package com.m3839.sdk.auxs;
@@ -15,7 +17,7 @@
  *
  * 职责：
  * 1. 数据拷贝：将流程产出的业务数据，赋值给管理类的成员变量
- * 2. UI 构建：将业务数据转换为 UI 数据，赋值给管理类的 UI 成员变量
+ * 2. UI 构建：将业务数据转换为 UI 数据，赋值给管理类的 UI 成员变量（不满足展示条件时清空）
  * 3. 回调转发：调用初始化回调，通知外部初始化完成
  */
 public final class InitFlowFinishListener implements IFlowFinishListener<InitResult> {
@@ -30,37 +32,11 @@
     public void onFlowFinish(InitResult result, int code, String msg) {
         // 1. 数据拷贝：将流程产出的业务数据，赋值给管理类的成员变量
         if (result != null) {
-            ActivationInfo activationInfo = result.activationInfo;
-            ActivationInfo giftInfo = result.giftInfo;
+            // Activation and gift info are applied independently, so a missing part no longer
+            // discards the other one. A null part leaves the stored data for that part as it was.
+            applyActivationInfo(result.activationInfo);
+            applyGiftInfo(result.giftInfo);
 
-            // Activation and gift info are stored only as a pair. If either is null, neither is
-            // stored or turned into UI data, though popups are still stored.
-            if (activationInfo != null && giftInfo != null) {
-                owner.activationInfo = activationInfo;
-                owner.giftInfo = giftInfo;
-
-                // 2. UI 构建：将业务数据转换为 UI 数据，赋值给管理类的 UI 成员变量
-                if (activationInfo.state == 1 && !activationInfo.isBlank()) {
-                    owner.activationUiInfo = new HykbActivationUiInfo(
-                            activationInfo.popContent,
-                            activationInfo.giftCodeLink,
-                            activationInfo.btnKbLink,
-                            activationInfo.btnDesc,
-                            activationInfo.btnStatus
-                    );
-                }
-
-                // 礼包弹窗数据不为空时，才构建 UI 数据
-                if (!giftInfo.isBlank()) {
-                    owner.giftUiInfo = new HykbGiftUiInfo(
-                            giftInfo.popContent,
-                            giftInfo.giftCodeLink,
-                            giftInfo.btnKbLink,
-                            giftInfo.btnDesc,
-                            giftInfo.btnStatus
-                    );
-                }
-            }
             owner.pageInfoMap = result.popups;
 
             // Only the first evaluation popup is kept; an empty list leaves commentInfo as it was.
@@ -76,4 +52,50 @@
             owner.initListener.onInitFinish(code, msg);
         }
     }
+
+    /**
+     * 激活数据：非空时覆盖管理类中的激活数据，并重建或清空对应的 UI 数据
+     */
+    private void applyActivationInfo(ActivationInfo activationInfo) {
+        if (activationInfo == null) {
+            return;
+        }
+        owner.activationInfo = activationInfo;
+
+        // 2. UI 构建：激活开启且弹窗数据不为空时才构建 UI 数据，否则清空上一次初始化留下的 UI 数据
+        if (activationInfo.state == 1 && !activationInfo.isBlank()) {
+            owner.activationUiInfo = new HykbActivationUiInfo(
+                    activationInfo.popContent,
+                    activationInfo.giftCodeLink,
+                    activationInfo.btnKbLink,
+                    activationInfo.btnDesc,
+                    activationInfo.btnStatus
+            );
+        } else {
+            owner.activationUiInfo = null;
+        }
+    }
+
+    /**
+     * 礼包数据：非空时覆盖管理类中的礼包数据，并重建或清空对应的 UI 数据
+     */
+    private void applyGiftInfo(ActivationInfo giftInfo) {
+        if (giftInfo == null) {
+            return;
+        }
+        owner.giftInfo = giftInfo;
+
+        // 礼包弹窗数据不为空时，才构建 UI 数据，否则清空上一次初始化留下的 UI 数据
+        if (!giftInfo.isBlank()) {
+            owner.giftUiInfo = new HykbGiftUiInfo(
+                    giftInfo.popContent,
+                    giftInfo.giftCodeLink,
+                    giftInfo.btnKbLink,
+                    giftInfo.btnDesc,
+                    giftInfo.btnStatus
+            );
+        } else {
+            owner.giftUiInfo = null;
+        }
+    }
 }
